The artist loader always runs all six content-provider queries: the artist row, portraits, top tracks, releases, related artists and concerts. A screen that shows only part of an artist still waits for every query. The releases screen, for example, probably needs little beyond the releases. Callers should be able to say which parts of the model they want, so that a smaller screen does less work off the main thread. The artist's name and biography are still always read. Existing callers that ask for nothing in particular must get the full model exactly as they do today.

Today loadInBackground is one straight run of six queries. It first reads the artist row for name and biography and builds the ArtistModel from it. Then it reads portraits, top tracks (with the limit=5 string in the selection slot), releases routed into lists by album_type, related artists and concerts. Each query's rows go into the matching list of the model, and every cursor is closed before the next query opens. Nothing in the loader lets a caller change that sequence. The only constructor takes a Context and the artist URI.

The loader is built in two places, the artist page and the releases page. Both pass only the artist URI. The artist page probably shows every section, so the full run suits it. The releases page very likely needs the releases and little else. It still pays for the portraits, top tracks, related artists and concerts queries, and the model it gets back carries lists it never reads. That is wasted provider work on every load.

I want the caller to choose which parts to load. I will add a public enum, Part, nested in the loader, with one constant per optional query: PORTRAITS, TOP_TRACKS, RELEASES, RELATED_ARTISTS and CONCERTS. A second constructor takes an EnumSet<Part>. The two-argument constructor delegates to it with EnumSet.allOf(Part.class). That keeps both current call sites compiling and behaving exactly as before, all six queries in the same order. The enum is needed because callers have to name the parts, so its name becomes public API.

The artist row is deliberately not a Part. The model is constructed from its name and biography, and the later queries add into lists hanging off that model, including model.info.portraits. Making the first query optional would mean building the model from nothing, which changes what callers can rely on. It always runs, and the class comment says so.

I prefer an EnumSet to a set of boolean constructor arguments. Five booleans in a row are unreadable at the call site and easy to get in the wrong order. An enum also reads naturally as EnumSet.of(Part.RELEASES). I also prefer it to a separate releases-only loader. That would duplicate the release mapping and the releaseType switch, and the two copies would drift apart.

The constructor copies the set with EnumSet.copyOf and stores it in a final field. A caller who mutates its set after building the loader does not change what the loader queries. copyOf with an EnumSet argument works even when the set is empty. A null set throws a NullPointerException at construction. That is where the mistake lies, and it is better than failing later on the background thread.

Inside loadInBackground, each of the five optional blocks sits behind a parts.contains check for its constant. The query text, projections, column indexes and the limit selection for top tracks are untouched, and so is each cursor.close(). A skipped block simply opens no cursor, so no close is missed. The order of the queries that do run stays the same.

Three comments have to change with this. The header comment says the model is built with six queries run one after another; it will say up to six, with the artist row always first and the rest as requested, all by default. The class Javadoc gains a sentence saying the row is always read and that a part not loaded leaves its lists empty. The comment about a missing artist row says the other queries run anyway; it becomes "the other requested queries". The comments about null portrait entries, the top-tracks selection and album_type routing stay true as written.

Take an example. A loader built as today, new ArtistModelLoader(context, uri), now calls the new constructor with all five parts. It runs the artist, portraits, top tracks, albums, related artists and concerts queries, and fills the model as before. Under the present lines the result is the same. The default path is unchanged.

Now take a loader built with EnumSet.of(Part.RELEASES). Under the present lines that call cannot be made, and the only option runs six queries. Under the new lines it runs the artist query and the albums query, two in all. Suppose the albums cursor yields an album_type 2 row and an album_type 1 row. The first goes to the SINGLES list and the second to ALBUMS, as before. model.info.portraits, model.topTracks, model.related and model.concerts stay as the ArtistModel constructor left them, which is probably empty, since the loader only ever adds to them. An empty set runs only the artist query.

The caching in deliverResult and onStartLoading is unaffected in kind. The kept model is whatever this loader built. Because the parts are fixed per loader, a restart hands back a model with the same parts loaded. Nobody gets a partial model where a full one was asked for on the same loader instance. The catch is a screen that later wants more parts. It has to create a loader with a different set, not reuse the old one. That is how loaders with different arguments are normally handled anyway.

Nothing else in the class needs to move. releaseType and image are static helpers used only inside the releases and portraits blocks. query stays as it is. The new import is java.util.EnumSet, placed after the existing imports. The TOP_TRACKS_LIMIT constant keeps its place below the new enum.

A test should pin three things with a stub content resolver that records the URIs it is asked for. A default loader must query all six URIs in the present order. A loader built with one part must query only the artist URI and that part's URI, and leave the other lists empty. Changing the caller's set after construction must not change the queries made. A check that an empty set yields a model with name and biography but no rows in any list would also guard the always-read artist row.

@@ -1,7 +1,8 @@
 /*
- * Builds one ArtistModel off the main thread with six content-provider queries run one after
- * another: the artist row, portraits, top tracks, releases, related artists and concerts. Each
- * query names its own columns, so the cursor indexes below follow that projection's order.
+ * Builds one ArtistModel off the main thread with up to six content-provider queries run one
+ * after another: the artist row, then whichever of portraits, top tracks, releases, related
+ * artists and concerts the caller asked for (all of them by default). Each query names its own
+ * columns, so the cursor indexes below follow that projection's order.
  * deliverResult keeps the finished model, and a later start of loading hands back the kept model
  * without querying again.
  */
@@ -16,69 +17,104 @@
 import com.spotify.mobile.android.provider.ImageUris;
 import com.spotify.mobile.android.provider.ProviderUris;
 
+import java.util.EnumSet;
+
 /**
  * Reads an artist's model from the content provider: the artist's row (name, biography), its
  * portraits (image), top tracks (_id, uri, name, playcount), releases (uri, name, image,
  * track_count, year, album_type), related artists (uri, name) and concerts (localtime, title,
  * venue, city).
+ * <p>
+ * The artist's row is always read. The other parts can be limited to those a screen needs; a part
+ * that is not loaded leaves its lists in the model empty.
  */
 public class ArtistModelLoader extends AsyncTaskLoader<ArtistModel> {
+    /** The parts of the model that can be loaded besides the artist's row. */
+    public enum Part {
+        PORTRAITS,
+        TOP_TRACKS,
+        RELEASES,
+        RELATED_ARTISTS,
+        CONCERTS
+    }
+
     /** How many top tracks the page shows. */
     private static final String TOP_TRACKS_LIMIT = "limit=5";
 
     private final String artistUri;
+    private final EnumSet<Part> parts;
     private ArtistModel model;
 
+    /** A loader that reads every part of the artist's model. */
     public ArtistModelLoader(Context context, String artistUri) {
+        this(context, artistUri, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * A loader that reads the artist's row and only the given parts. The set is copied, so later
+     * changes to it do not affect this loader.
+     */
+    public ArtistModelLoader(Context context, String artistUri, EnumSet<Part> parts) {
         super(context);
         this.artistUri = artistUri;
+        this.parts = EnumSet.copyOf(parts);
     }
 
     @Override
     public ArtistModel loadInBackground() {
         Cursor cursor = query(ArtistContentUris.getArtistUri(artistUri), null, "name", "biography");
         // If the artist row is missing, the model is still built with a null name and biography,
-        // and the other queries run anyway.
+        // and the other requested queries run anyway.
         boolean found = cursor.moveToFirst();
         ArtistModel model = new ArtistModel(new ArtistModel.ArtistInfo(artistUri, found ? cursor.getString(0) : null),
                 found ? cursor.getString(1) : null);
         cursor.close();
 
-        cursor = query(ProviderUris.getPortraitsUri(artistUri), null, "image");
-        while (cursor.moveToNext()) {
-            // A portrait whose path gives no URI is added as a null entry, so the list length
-            // always equals the row count.
-            model.info.portraits.add(image(cursor.getString(0)));
+        if (parts.contains(Part.PORTRAITS)) {
+            cursor = query(ProviderUris.getPortraitsUri(artistUri), null, "image");
+            while (cursor.moveToNext()) {
+                // A portrait whose path gives no URI is added as a null entry, so the list length
+                // always equals the row count.
+                model.info.portraits.add(image(cursor.getString(0)));
+            }
+            cursor.close();
         }
-        cursor.close();
 
-        // The limit string goes in the selection slot; it is the only query here with a selection.
-        cursor = query(ProviderUris.getTopTracksUri(artistUri), TOP_TRACKS_LIMIT, "_id", "uri", "name", "playcount");
-        while (cursor.moveToNext()) {
-            model.topTracks.add(new ArtistModel.Track(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
+        if (parts.contains(Part.TOP_TRACKS)) {
+            // The limit string goes in the selection slot; it is the only query here with a selection.
+            cursor = query(ProviderUris.getTopTracksUri(artistUri), TOP_TRACKS_LIMIT, "_id", "uri", "name", "playcount");
+            while (cursor.moveToNext()) {
+                model.topTracks.add(new ArtistModel.Track(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
+            }
+            cursor.close();
         }
-        cursor.close();
 
-        cursor = query(ProviderUris.getAlbumsUri(artistUri), null, "uri", "name", "image", "track_count", "year", "album_type");
-        while (cursor.moveToNext()) {
-            // Column 5, album_type, picks the list. For example, album_type 2 goes to SINGLES and
-            // 1 goes to ALBUMS. Within each type, rows keep cursor order.
-            model.releases.get(releaseType(cursor.getInt(5))).add(new ArtistModel$Release(cursor.getString(0),
-                    cursor.getString(1), image(cursor.getString(2)), cursor.getInt(3), cursor.getInt(4)));
+        if (parts.contains(Part.RELEASES)) {
+            cursor = query(ProviderUris.getAlbumsUri(artistUri), null, "uri", "name", "image", "track_count", "year", "album_type");
+            while (cursor.moveToNext()) {
+                // Column 5, album_type, picks the list. For example, album_type 2 goes to SINGLES and
+                // 1 goes to ALBUMS. Within each type, rows keep cursor order.
+                model.releases.get(releaseType(cursor.getInt(5))).add(new ArtistModel$Release(cursor.getString(0),
+                        cursor.getString(1), image(cursor.getString(2)), cursor.getInt(3), cursor.getInt(4)));
+            }
+            cursor.close();
         }
-        cursor.close();
 
-        cursor = query(ProviderUris.getRelatedArtistsUri(artistUri), null, "uri", "name");
-        while (cursor.moveToNext()) {
-            model.related.add(new ArtistModel.ArtistInfo(cursor.getString(0), cursor.getString(1)));
+        if (parts.contains(Part.RELATED_ARTISTS)) {
+            cursor = query(ProviderUris.getRelatedArtistsUri(artistUri), null, "uri", "name");
+            while (cursor.moveToNext()) {
+                model.related.add(new ArtistModel.ArtistInfo(cursor.getString(0), cursor.getString(1)));
+            }
+            cursor.close();
         }
-        cursor.close();
 
-        cursor = query(ProviderUris.getConcertsUri(artistUri), null, "localtime", "title", "venue", "city");
-        while (cursor.moveToNext()) {
-            model.concerts.add(new ArtistModel$Concert(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        if (parts.contains(Part.CONCERTS)) {
+            cursor = query(ProviderUris.getConcertsUri(artistUri), null, "localtime", "title", "venue", "city");
+            while (cursor.moveToNext()) {
+                model.concerts.add(new ArtistModel$Concert(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            }
+            cursor.close();
         }
-        cursor.close();
         return model;
     }
 
